Every image that resolveUri saves goes to the same image.png, so resolving a second image silently changes what a URI handed out earlier points at. An app that opens the first URI late, or while the next image is being written, gets the wrong picture or a truncated one. URIs for different image URLs must stay independent, and a failed save must return null without damaging an image that is already saved. Saved images must not pile up forever. Each one should stay available for a day, after which a later save may remove it.

saveBitmapToFile builds its target as a File called image.png in the app's Pictures directory, opens a FileOutputStream on it and returns a URI for it. The name depends on nothing about the image, so every call shares one file. The URI identifies the file and not the content, which means that a URI given out earlier starts serving whatever was saved last. The KDoc on the function even describes this, but for a resolver that takes one URL and returns one URI it is a defect.

Take two product pictures, A and B. Today resolving A returns a URI for image.png, and resolving B returns the same URI after overwriting the file. A receiving app that opens the URI for A only now reads B. With the new lines, A and B get different names, each made of image_ plus a UUID derived from the URL, so the URI for A still yields A after B is saved. CampaignHomeViewModel and two product detail view models call resolveUri, so switching between images within one session is a realistic sequence.

I derive the name from the URL instead of generating a random one per call. A random name would also keep the URIs apart, but resolving the same picture ten times would leave ten copies. UUID.nameUUIDFromBytes always gives the same result for the same URL and contains only characters that are safe in a file name, which the raw URL does not guarantee. I prefer it to hashCode, because 32 bits make an accidental collision much easier, and a collision would bring the present bug back for that pair. To build the name, saveBitmapToFile needs the URL as well as the bitmap. It is private, so only the call in resolveUri changes.

A stable name leaves one overlap: resolving A again while another app is still reading A. Opening a FileOutputStream on the target truncates it at once, so that reader could see a partial PNG. I therefore write to a temporary file in the same directory and rename it over the target once the stream is closed. A reader that already has the old file open keeps the old content, and a new reader gets the complete new file. File.createTempFile gives each call its own temporary file, so two simultaneous calls for A do not write into each other.

The same step settles failed saves. At the moment the Boolean that bitmap.compress returns is ignored, so when encoding fails without an exception the caller still receives a URI, for a file that is empty or incomplete. I check that result and the result of renameTo. A false value from either throws inside the existing runCatching, which logs it and returns null, as it already does for other exceptions. The finally block deletes the temporary file, and after a successful rename that delete has nothing left to remove.

Separate files bring a cost that the single image.png did not have, because the directory would grow with every new picture. Before each save I delete files with the image_ prefix whose last modification is more than 86,400,000 milliseconds ago, which is one day. A file that is 25 hours old goes, and one that is 23 hours old stays. Deleting everything else on each save would be simpler, but it would break the earlier URIs that this change is meant to protect. The prefix keeps the cleanup away from unrelated pictures, and it also leaves an existing image.png alone.

Callers still get a Uri or null from resolveUri, but two differences are noticeable. The file name that a receiving app may display is no longer image.png, and a URI can stop working once it is over a day old, so I state the lifetime in the KDoc. The files stay in the same directory, so FileUriProvider probably accepts them as it does now, but its path configuration still has to be checked in case it names image.png explicitly.

A test should resolve two URLs that return different bitmaps and assert that the URIs differ and that the first still decodes to the first bitmap. It should also resolve one URL twice and expect the same URI and a single file. A bitmap whose compress returns false should give null and leave the earlier file for that URL intact. For the cleanup, I would set lastModified to 25 hours ago on one prefixed file and on one unprefixed file, and expect only the prefixed one to disappear.

@@ -17,6 +17,7 @@
 import util.FileUriProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class ImageUriResolver(
     val context: Context,
@@ -40,20 +41,31 @@
         }
 
     /**
-     * Always writes the same "image.png", so each call overwrites the previous image and earlier
-     * URIs then point at the new content.
+     * Writes one file per [url], so URIs of other images keep their content. Saving the same
+     * [url] again replaces its file in one step, and only after the new image is complete.
      */
-    private suspend fun saveBitmapToFile(bitmap: Bitmap): Uri? =
+    private suspend fun saveBitmapToFile(url: String, bitmap: Bitmap): Uri? =
         withContext(Dispatchers.IO) {
             runCatching {
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.png")
+                val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                deleteExpiredFiles(directory)
 
-                FileOutputStream(file).use { stream ->
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                    // The stream must be closed before the URI is handed out so readers see the
-                    // complete file; use closes it even when an exception is thrown.
-                    stream.flush()
+                val file = File(directory, "$FILE_PREFIX${UUID.nameUUIDFromBytes(url.toByteArray())}.png")
+                val partialFile = File.createTempFile(FILE_PREFIX, ".tmp", directory)
+                try {
+                    FileOutputStream(partialFile).use { stream ->
+                        // PNG is lossless, so the quality value 90 has no effect.
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                            "Could not encode the image as PNG"
+                        }
+                        // The stream must be closed before the file is renamed so readers see the
+                        // complete file; use closes it even when an exception is thrown.
+                        stream.flush()
+                    }
+                    check(partialFile.renameTo(file)) { "Could not rename $partialFile to $file" }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
                 }
 
                 FileUriProvider.getUriForFile(context, file)
@@ -64,10 +76,22 @@
 
     /**
      * Returns null if either the download or the save fails; callers cannot tell which step
-     * failed.
+     * failed. The file behind the URI is kept for a day; a later call may delete it after that.
      */
     suspend fun resolveUri(url: String): Uri? {
         val bitmap = fetchBitmap(url) ?: return null
-        return saveBitmapToFile(bitmap)
+        return saveBitmapToFile(url, bitmap)
+    }
+
+    private fun deleteExpiredFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MS
+        directory
+            ?.listFiles { file -> file.name.startsWith(FILE_PREFIX) && file.lastModified() < oldestAllowed }
+            ?.forEach { file -> file.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "image_"
+        const val MAX_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
